The mod's creative tabs are only reachable as nineteen separate static fields. Nothing lets other code walk through all of them, find one from its string key, or check whether their icons can be resolved yet. The class comments warn in several places that an icon comes back null if the item, skin or block managers have not assigned their fields. There is no way to find out which tabs are affected at a given moment. I want the tabs listable in declaration order and findable by key. I also want a single call that reports which tabs currently have no icon, so init ordering mistakes show up at startup.

Each tab here is a public static anonymous CreativeTabs subclass built with its string key when the class loads. Each one overrides func_78016_d to return an item read at call time from Manager_Items, Manager_Skins or one of the block managers. The block-backed tabs pass the block through Item.func_150898_a first. The comments on the accessories, props, sound-block and decals tabs say the same thing from different angles: if the relevant manager has not assigned its field yet, the tab has no icon. For the accessories tab that means a plain null return.

The trouble is that this ordering requirement lives only in prose. The tabs themselves are scattered fields, so nothing in the program can look at "all the mod's tabs" as a unit. Other code uses them only by naming a field, as in the item constructors that call func_77637_a with Manager_Tabs.tabDecimationAmmo or the block manager that passes Manager_Tabs.tabDecimationFortification. That works for assignment. It gives nothing to a startup check that wants to confirm every tab is usable, or to code that only has a key string, for instance one coming from a config value.

I want three small capabilities. One returns every tab in declaration order. One returns the tab whose key matches a given string. One returns the keys of the tabs whose func_78016_d currently yields null. The third is the one that ties directly to the warnings in the existing comments. It turns "must be initialised before this is called" into something the mod can check after its managers have run.

To enumerate, I keep a private static final CreativeTabs array placed after all the tab fields. Java initialises static fields in textual order, so by the time the array initialiser runs, every tab field above it has been assigned, and the array holds the real instances rather than nulls. Putting the array at the top of the class would silently fill it with nineteen nulls. The placement matters, and I say so in its comment.

I considered wrapping each field in a registering helper, something like register(key, new CreativeTabs(key) {...}). That keeps registration next to each declaration. But it touches all nineteen declarations, duplicates every key string, and needs a map declared before the fields, which is exactly the init-order trap above. A single array at the bottom changes no existing declaration. It also keeps the field types and names that every caller relies on. The cost is that a new tab has to be added to the array as well. I note that in the array's comment.

For lookup by key I don't store keys separately. CreativeTabs already keeps the label it was constructed with and hands it back from func_78013_b. Comparing against that means the key can never drift from the constructor argument. The lookup loops over the array and returns the first tab whose label equals the argument, or null when none matches. I call equals on the tab's label, not on the argument, so a null argument simply finds nothing instead of throwing.

The listing method wraps the array with Arrays.asList and Collections.unmodifiableList. Callers get a List in declaration order but cannot reorder or replace entries in the backing array. Handing out the raw array would let any caller overwrite a slot and break the lookup for everyone.

The icon check calls func_78016_d on each tab and collects the labels of those that return null into a fresh ArrayList. An empty list means every tab currently resolves an icon. The check runs at call time, just as the icons are read at call time. So it reports the state at the moment it runs and nothing more, and I mention that in the comment on the melee tab, which already explains the read-afresh behaviour.

Two examples. Suppose the check runs before Manager_Skins.init. Today, tabDecimationAccessories.func_78016_d returns null and nobody notices until the tab renders. With the new method, the returned list contains "tabDecimationAccessories", along with the key of any other tab whose field is still unassigned. Once all managers have run, the same call returns an empty list. For lookup, getTabByKey("tabDecimationAmmo") returns the very instance held in Manager_Tabs.tabDecimationAmmo, the one the ammo item templates already use. getTabByKey("tabDecimationGuns") returns null, because no tab was built with that key.

There are edge cases. The block-backed tabs call Item.func_150898_a with whatever the block field holds. When the block is unassigned, or assigned but not registered as an item, that call probably yields null rather than throwing, so those tabs land in the list too. That still needs to be confirmed against the library if it matters. Reading a manager field from func_78016_d also triggers loading of that manager class if nothing has loaded it yet. That is existing behaviour of the icon methods, and the check doesn't change it. It only makes the calls happen at a moment the caller chooses.

The tab fields are public and not final. If some code reassigned one, the array would still hold the original instance. As far as I can tell nothing in the program reassigns them; the tab references elsewhere only read the fields. So the snapshot matches what the fields hold. I won't make the fields final, since that would be a change beyond what is asked.

Beyond the new members, I need four java.util imports: ArrayList, Arrays, Collections and List. The file uses generic types nowhere else, so I spell out the type arguments rather than rely on the diamond operator, to stay safe for the older Java level this code likely targets. The header comment gains a sentence about the new collection. The comments on the melee, accessories, props, sound-block and decals tabs each gain a sentence pointing to the icon check, since that check is how the condition they describe can now be detected. None of the existing comment text becomes false, so nothing else in them changes.

A test should pin down a few things. The listed tabs come back in declaration order and number nineteen. The listing cannot be modified. Every key from the field declarations maps back to its own field's instance, and an unknown or null key yields null. Finally, the icon check returns an empty list once all managers are initialised and names a tab whose backing field is still null before that.

Existing callers see no difference. No field, key, icon method or constructor argument changes. The new members are only additions, and the array is private.

@@ -4,10 +4,17 @@
  * func_78016_d to return one item taken from the item, skin or block managers. That field is read
  * on each call rather than when the tab is built, so those managers may assign their fields later.
  * A call made before they do returns null. Tabs backed by a block pass the block to
- * Item.func_150898_a to get an Item.
+ * Item.func_150898_a to get an Item. Every tab is also kept, in declaration order, in one array at
+ * the end of the class, so callers can list the tabs, find one by its key, or ask which tabs cannot
+ * resolve their icon yet.
  */
 package net.belbemex.mod.common.managers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
@@ -15,7 +22,7 @@
 
 	/**
 	 * Building the tab stores only the string key. Manager_Items.itemFireaxe is read afresh every
-	 * time func_78016_d is called.
+	 * time func_78016_d is called, so getTabsWithoutIcon reports the state at the moment it runs.
 	 */
 	public static CreativeTabs tabDecimationMelee = new CreativeTabs("tabDecimationMelee") {
 		public @Override Item func_78016_d() {
@@ -31,7 +38,7 @@
 
 	/**
 	 * Relies on Manager_Skins.init having run. Before that, insasBlue is null and this method
-	 * returns null.
+	 * returns null, and getTabsWithoutIcon lists this tab.
 	 */
 	public static CreativeTabs tabDecimationAccessories = new CreativeTabs("tabDecimationAccessories") {
 		public @Override Item func_78016_d() {
@@ -65,7 +72,8 @@
 
 	/**
 	 * Here, as in the other block-backed tabs, the block field is read at call time and passed to
-	 * Item.func_150898_a. The block manager therefore has to be initialised before this is called.
+	 * Item.func_150898_a. The block manager therefore has to be initialised before this is called;
+	 * getTabsWithoutIcon can be used afterwards to confirm that it was.
 	 */
 	public static CreativeTabs tabDecimationProps = new CreativeTabs("tabDecimationProps") {
 		public @Override Item func_78016_d() {
@@ -117,7 +125,8 @@
 
 	/**
 	 * Reads from Manager_Blocks_Emitters, a different block manager from the fortification and
-	 * loot tabs. That class must also have assigned its field before this is called.
+	 * loot tabs. That class must also have assigned its field before this is called. Until it has,
+	 * getTabsWithoutIcon lists this tab.
 	 */
 	public static CreativeTabs tabDecimationSoundBlocks = new CreativeTabs("tabDecimationSoundBlocks") {
 		public @Override Item func_78016_d() {
@@ -139,11 +148,75 @@
 
 	/**
 	 * Reads from Manager_Blocks_Decals, which must have assigned decalBloodSplat1 before this is
-	 * called, or the block passed to Item.func_150898_a is null.
+	 * called, or the block passed to Item.func_150898_a is null. getTabsWithoutIcon lists this tab
+	 * while that is the case.
 	 */
 	public static CreativeTabs tabDecimationDecals = new CreativeTabs("tabDecimationDecals") {
 		public @Override Item func_78016_d() {
 			return Item.func_150898_a(Manager_Blocks_Decals.decalBloodSplat1);
 		}
 	};
+
+	/**
+	 * Every tab defined above, in declaration order. This must stay below the tab fields: static
+	 * fields are initialised in textual order, so placing it earlier would fill it with nulls. A new
+	 * tab has to be added here as well.
+	 */
+	private static final CreativeTabs[] ALL_TABS = new CreativeTabs[] {
+		tabDecimationMelee,
+		tabDecimationFirearms,
+		tabDecimationAccessories,
+		tabDecimationAmmo,
+		tabDecimationArmor,
+		tabDecimationBackpacks,
+		tabDecimationBuildingBlocks,
+		tabDecimationProps,
+		tabDecimationFortification,
+		tabDecimationTools,
+		tabDecimationMaterials,
+		tabDecimationLoot,
+		tabDecimationKits,
+		tabDecimationFood,
+		tabDecimationDrinks,
+		tabDecimationSoundBlocks,
+		tabDecimationVehicles,
+		tabDecimationDrugs,
+		tabDecimationDecals
+	};
+
+	/**
+	 * Returns all of the mod's creative tabs in declaration order. The returned list cannot be
+	 * modified.
+	 */
+	public static List<CreativeTabs> getAllTabs() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_TABS));
+	}
+
+	/**
+	 * Returns the tab that was built with the given string key, or null if none of the mod's tabs
+	 * uses that key.
+	 */
+	public static CreativeTabs getTabByKey(String key) {
+		for (CreativeTabs tab : ALL_TABS) {
+			if (tab.func_78013_b().equals(key)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys of the tabs whose func_78016_d currently returns null, in declaration order.
+	 * Icons are read at call time, so this reflects the managers' state when it is called. An empty
+	 * list means every tab can resolve its icon.
+	 */
+	public static List<String> getTabsWithoutIcon() {
+		List<String> missing = new ArrayList<String>();
+		for (CreativeTabs tab : ALL_TABS) {
+			if (tab.func_78016_d() == null) {
+				missing.add(tab.func_78013_b());
+			}
+		}
+		return missing;
+	}
 }
